The delay time row shows its value in the device's default locale, but it only understands ASCII digits with a dot or comma when a value is entered. In locales with other digits or another decimal separator, such as Egyptian Arabic, text in the row's own format cannot be converted back and ends in a NumberFormatException. Entering a delay must accept the format the row displays. Displayed text and currently accepted input must stay unchanged.

The seek value is an integer count of tenths of a second, and two converters on seekBar translate it to and from text. The display converter calls String.format("%.1f", ...) without a locale, so both the digits and the decimal separator follow the default locale. The input converter only replaces a comma with a dot and then calls toFloat. That covers locales that print "1,5", but toFloat parses ASCII digits only, so the two converters are not inverses of each other in every locale.

With the value 15 and an English default locale, the row shows "1.5", and the input converter turns that back into 15. With Egyptian Arabic as the default, the same 15 is shown as "١٫٥", which uses Arabic-Indic digits and the separator U+066B. The present replace call leaves that string untouched, and toFloat throws NumberFormatException. With the new parsing, each digit becomes its ASCII equivalent and the separator becomes a dot, so toFloat receives "1.5" and the result is 15 again.

The shortest alternative is to pin String.format to a fixed locale. I decide against it because it changes what people see: a row that reads "1,5" today would read "1.5". It also does nothing for someone whose keyboard produces local digits. Making the input side more tolerant leaves the display alone and covers typed text as well. I take the separator from DecimalFormatSymbols.getInstance() rather than hard-coding U+066B, because it follows the same default locale as String.format. The comma stays accepted in every locale, as it is now.

The conversion moves into a private function, parseTenths, because mapping characters is too much for the inline lambda. Every character that is not a digit, a comma or the locale's separator passes through unchanged. Text that is not a number therefore still raises NumberFormatException from toFloat, exactly as before. I keep that deliberately, since seekBar probably has its own handling of a failed conversion, and a made-up fallback value could set a delay that nobody asked for. The multiplication by 10f and the truncation also stay, so "0.25" still gives 2. The comments beside both converters need to mention local digits, because the present one only warns about a comma.

A test should set the default locale, format a value the way the row does, and check that parsing returns the same integer. Egyptian Arabic, German and US English cover the three separators, and 1, 15 and 20 are useful values because 1 and 20 are the default limits of the row. It should also pin "1,5" giving 15 under US English, "0.25" giving 2, and a lone "." still throwing. Whether the number keyboard lets local digits through on a given device still has to be checked by hand, because the inputType set on seekBar may filter them.

@@ -16,6 +16,7 @@
 import com.mimerex.index.bean.control.Control
 import com.mimerex.index.bean.control.TargetDevice
 import com.mimerex.nancomponent.view.NormalSeek
+import java.text.DecimalFormatSymbols
 
 class DelayTimeProcess: IControlProcess {
 
@@ -47,15 +48,14 @@
         // 数值以 0.1 秒为单位
         seekBar.setConvertValue {
             // The value is truncated to Int and then divided by 10f, so 15 shows as "1.5".
-            // String.format uses the default locale, which may print "1,5".
+            // String.format uses the default locale, which may print "1,5" or non-ASCII digits.
+            // parseTenths has to read back whatever is printed here.
             it.toInt().let { float ->
                 String.format("%.1f", float / 10f)
             }
         }
-        // Commas become dots so either separator parses: "1,5" gives 15, and "0.25" gives 2
-        // because toInt truncates. Non-numeric text makes toFloat throw NumberFormatException.
         seekBar.setConvertInput {
-            (it.replace(',', '.').toFloat() * 10f).toInt()
+            parseTenths(it)
         }
 
         val seekFactory = NormalSeek()
@@ -77,6 +77,24 @@
         seekBar.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     }
 
+    /**
+     * Converts seconds typed as text to tenths of a second: "1,5" gives 15, and "0.25" gives 2
+     * because toInt truncates. Digits of any script, a comma and the decimal separator of the
+     * default locale are accepted, so the text printed by the view can be read back.
+     * Non-numeric text makes toFloat throw NumberFormatException.
+     */
+    private fun parseTenths(text: String): Int {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val normalized = text.map { char ->
+            when {
+                char == ',' || char == separator -> '.'
+                char.isDigit() -> Character.forDigit(Character.digit(char, 10), 10)
+                else -> char
+            }
+        }.joinToString("")
+        return (normalized.toFloat() * 10f).toInt()
+    }
+
     // 校验属性设置 - 事件监听器
     private fun initListener(device: TargetDevice, helper: BaseViewHolder, item: Control) {
         val seekView = helper.getView<SingleSeekView>(com.mimerex.index.R.id.seekBar)
